The picture tab tests check a gallery pick on a fresh tab and check that a cancelled pick keeps a camera photo. They never check that a successful gallery pick replaces a picture already on show. The editor tests cover Cancel only after the notification has been deleted, so nothing shows that cancelling drops typed edits and leaves the posted notification alone. Making a gallery pick also takes five lines of setup inside one test, so it cannot be reused. Both behaviours should be covered, and a gallery pick should be simple to repeat in other tests.

The first test does all of its gallery setup inline. It builds a File in the cache directory named "beach.png", compresses an 800 x 400 ARGB bitmap to PNG in it, stores the path in Gallery.path, registers the Gallery provider under "gallery.test", and then answers the picture_from_source button with a content URI under that authority. That sequence is the only way these tests can put a gallery picture on the tab. Because it sits inside one test method, any second scenario that needs a picked picture would have to copy all of it.

There are two gaps in coverage. The camera test takes a 64 x 48 photo and then answers a cancelled pick with null data. It asserts the photo survives, which shows the cancel path leaves the picture untouched. Nothing checks the opposite case, where a successful pick after a camera photo must replace it. A fragment that drew the picked picture only when the view was empty would still pass every current test. The editor test ends by opening a third editor and clicking editDefaultCancel, but the notification was already cancelled by the delete step just before, and the only check is isFinishing. So a Cancel button that quietly saved the edited fields before finishing would also pass.

I want a private helper, pickFromGallery, that takes a file name, a width and a height and runs the write, register and answer sequence. It keeps the existing explanatory comment as its doc. The first test calls it with "beach.png", 800 and 400, so that test asserts exactly what it does now. I keep the name as a parameter so each test writes its own file. The helper is declared to throw Exception because FileOutputStream can throw, just as the first test already declares.

I considered extending the existing camera test with a third answer instead of adding a new test. That would make one test's name cover three behaviours, and it would tie the replacement check to the cancelled-pick check. A separate test, aGalleryPickReplacesAnEarlierCameraPhoto, keeps each behaviour readable. It first answers the camera button with a 64 x 48 photo and asserts it is shown by identity, as the existing test does. Then it picks an 800 x 400 "city.png". The shown bitmap must then be 500 x 250, the same scaling the first test already pins for that input size. Under a fragment that ignored the pick, the shown bitmap would still be 64 x 48 and the width check would fail at 64 instead of 500. The width alone proves the photo was replaced, so I need no assertNotSame and no new import.

Each test gets a fresh activity and registers the provider once, so I do not have to think about registering the same authority twice in one run. Gallery.path is static, but every call to the helper sets it just before registering, so one test's path does not leak into the next.

For the editor I add cancellingTheEditorKeepsThePostedNotificationUnchanged. It posts "Party" / "At eight" through the existing create helper and opens the editor from the content intent, as the existing editor test does. It types "Party moved" and "At nine" into the title and content fields and clicks editDefaultCancel. It then asserts that the editor is finishing and that the manager still holds exactly one notification. It also asserts that the notification under id 1 is the very object that was posted, with title "Party" and summary text "At eight". The first test already pins that summary text as how a big-picture post carries its content.

Checking identity with assertSame is stronger than checking the fields. Any repost would store a new Notification object even if its title happened to match. The field checks still help, because they show a reader what "unchanged" means here. If Cancel ever reposted the typed values, assertSame would fail first, before the title check could report "Party moved" where "Party" is expected.

No existing assertion is dropped or loosened. The first test asserts exactly what it did before; only its setup moves into the helper. The new tests use only calls and resource ids the file already uses: answer, create, title, shadowOf on the manager, buildActivity, and the editor's field and button ids. That keeps them in step with how the rest of the file drives the tab and the editor.

@@ -127,6 +127,20 @@
 		shadowOf(main).receiveResult(sent.intent, resultCode, data);
 	}
 
+	/**
+	 * Writes a PNG of the given size to the cache directory and picks it from the gallery.
+	 * Registering the provider under "gallery.test" makes the picked content URI resolve to it.
+	 */
+	private void pickFromGallery(String name, int width, int height) throws Exception {
+		File file = new File(main.getCacheDir(), name);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		Gallery.path = file.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		answer(R.id.picture_from_source, Intent.ACTION_PICK, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+	}
+
 	private Notification create(String title, String content) {
 		((EditText) view(R.id.autoCompleteBigPictureDefaultTitle)).setText(title);
 		((EditText) view(R.id.editTextBigPictureDefaultContent)).setText(content);
@@ -136,16 +150,7 @@
 
 	@Test
 	public void aGalleryPictureIsScaledShownAndPostedAsABigPictureNotification() throws Exception {
-		File file = new File(main.getCacheDir(), "beach.png");
-		// An 800 x 400 PNG is written to the cache directory. Registering the provider under
-		// "gallery.test" makes the picked content URI resolve to it.
-		Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-		Gallery.path = file.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-
-		answer(R.id.picture_from_source, Intent.ACTION_PICK, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+		pickFromGallery("beach.png", 800, 400);
 		Bitmap shown = ((BitmapDrawable) picture().getDrawable()).getBitmap();
 		// The 800 x 400 picture is shown scaled to 500 x 250, keeping its 2:1 shape.
 		assertEquals(500, shown.getWidth());
@@ -183,6 +188,20 @@
 	}
 
 	@Test
+	public void aGalleryPickReplacesAnEarlierCameraPhoto() throws Exception {
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		answer(R.id.picture_from_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+				new Intent().putExtra("data", photo));
+		assertSame(photo, ((BitmapDrawable) picture().getDrawable()).getBitmap());
+
+		pickFromGallery("city.png", 800, 400);
+		Bitmap shown = ((BitmapDrawable) picture().getDrawable()).getBitmap();
+		// The picked picture takes the photo's place, scaled as any gallery picture is.
+		assertEquals(500, shown.getWidth());
+		assertEquals(250, shown.getHeight());
+	}
+
+	@Test
 	public void withNoIconPickedThePictureIconIsUsedAndTheEditorGetsTheBookmark() {
 		((android.widget.CheckBox) view(R.id.checkBoxOngoing3)).setChecked(true);
 		Notification n = create("Plain", "No icon");
@@ -238,4 +257,23 @@
 		third.findViewById(R.id.editDefaultCancel).performClick();
 		assertTrue(third.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheEditorKeepsThePostedNotificationUnchanged() {
+		Notification posted = create("Party", "At eight");
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		EditBigPictureNotification editor = Robolectric.buildActivity(EditBigPictureNotification.class, tap)
+				.setup().get();
+		((EditText) editor.findViewById(R.id.editBigTextNotifTitle)).setText("Party moved");
+		((EditText) editor.findViewById(R.id.editBigTextNotifContent)).setText("At nine");
+		// Cancel drops the typed edits: nothing is reposted and the first post stays as it was.
+		editor.findViewById(R.id.editDefaultCancel).performClick();
+
+		assertTrue(editor.isFinishing());
+		assertEquals(1, shadowOf(manager).size());
+		Notification kept = shadowOf(manager).getNotification(1);
+		assertSame(posted, kept);
+		assertEquals("Party", title(kept));
+		assertEquals("At eight", kept.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+	}
 }
